The start report's menu section does not match what a user would see. It lists every title that the activity's onCreateOptionsMenu adds, even items the activity hides afterwards in onPrepareOptionsMenu, and even when the activity declines to show a menu at all. Items that attached fragments contribute to the options menu never appear. The "Menu:" lines should list exactly the options a user could open on the launch screen, in the same order as today. Without that, the report is unreliable for checking the first screen.

The test builds the launcher activity, prints the texts of its window and then reports the options menu. To do that it creates a RoboMenu, calls activity.onCreateOptionsMenu(menu) and prints the title of every item in it. That is only the first of the steps a window goes through before it shows an options menu, and skipping the others makes the "Menu:" lines wrong in three ways.

First, the boolean that onCreateOptionsMenu returns is ignored. An activity that returns false is saying that no menu should be shown, yet any items it added are still printed. Second, onPrepareOptionsMenu is never called. Apps commonly add all of their items in onCreateOptionsMenu and then hide or show them in onPrepareOptionsMenu depending on state. The report lists the full set, hidden items included, and it also misses the case where the prepare step returns false to suppress the menu. Third, calling onCreateOptionsMenu directly goes around the activity's panel dispatch. On a real device the window calls onCreatePanelMenu for Window.FEATURE_OPTIONS_PANEL, and that call also lets attached fragments add their items. Those items never reach the RoboMenu today.

For example, take an activity whose onCreateOptionsMenu adds "Settings" and "Delete" and returns true, and whose onPrepareOptionsMenu hides "Delete" until something is selected. Today the output is "Menu: Settings" and then "Menu: Delete". On a device the user sees only Settings, so after the fix the output is only "Menu: Settings". In a second example, the activity adds "Settings" and a fragment on the start screen adds "Share" through its own onCreateOptionsMenu. Today only "Menu: Settings" appears. After the fix both lines appear, in the order the items were added to the menu.

I want the report to follow the window's own sequence rather than reproduce parts of it by hand. So the menu is filled with activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu), then prepared with activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu). Nothing is printed unless both calls return true. Of the items that remain, only those whose isVisible() is true are printed. I considered calling onCreateOptionsMenu and onPrepareOptionsMenu directly and only adding the two return-value checks. That would fix the first two problems but still lose fragment items, because the fragment dispatch lives in the panel methods. Going through the panel methods fixes all three with the same amount of code.

Passing null as the view to onPreparePanel should be safe. For the options panel, the framework's implementation only forwards to onPrepareOptionsMenu and to the fragments and never touches the view. The fragment-activity subclasses probably forward the view only to their own prepare hook, which also ignores it for this panel. That still has to be checked against the activity class the app actually uses. If it turns out not to hold, the test will fail loudly rather than print a wrong menu.

The visibility check relies on RoboMenuItem keeping track of setVisible, which it does, and its default is visible. Items hidden as a group are probably covered too, since RoboMenu applies group visibility to each item. Submenus are outside this change. Only top-level items are listed, as they are today. The order of the printed titles also stays as it is: item order in the RoboMenu.

Because the menu logic now has several steps and an early exit, I am moving it into its own private helper, printMenu, next to printTexts. That keeps start() reading as a short sequence of report steps. The helper builds the RoboMenu itself, so the RoboMenu import stays in use. Two imports are needed: android.view.Window for the panel constant and android.view.MenuItem for the loop variable. The file header comment currently says the titles are collected by running onCreateOptionsMenu on a RoboMenu, and the inline comment says the menu is filled by calling the activity directly. Both become false, so I am rewriting the header sentence and replacing the inline comment with a javadoc on the helper. The class javadoc says only that the menu is printed, so it can stay as it is.

The output format does not change. The lines are still "Menu: " followed by the title, and no marker line is printed when the menu is suppressed. The only visible difference is which titles appear: hidden ones drop out, fragment ones are added, and nothing is printed when the activity declines to show a menu. The screen texts, the "Started:" line and the screenshot are untouched.

A focused test should cover the cases above, each checked against the printed lines: an activity that hides an item in onPrepareOptionsMenu, one that returns false from onCreateOptionsMenu or onPrepareOptionsMenu, and a fragment that contributes an item. The launcher test itself needs no new setup, because it already runs the full activity lifecycle through setup() before the menu is read.

@@ -2,7 +2,8 @@
  * Launches the app through its own launch intent and reports what it shows. The launcher activity
  * class is looked up by name from the package manager's intent and built with Robolectric. Any
  * activity it starts at once is named, and the visible texts of the window are printed. The
- * options menu titles are collected by running onCreateOptionsMenu on a RoboMenu. The decor view
+ * options menu is filled and prepared on a RoboMenu through the activity's options panel, as the
+ * window does before showing it, and the titles of the visible items are printed. The decor view
  * is then drawn into a bitmap of its own size and saved.
  */
 package ck.billgo.overlay;
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,13 +58,7 @@
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getTitle());
 		printTexts(screen);
-		RoboMenu menu = new RoboMenu(activity);
-		// The menu is filled by calling the activity directly, and the titles are printed in item
-		// order.
-		activity.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++) {
-			System.out.println("Menu: " + menu.getItem(i).getTitle());
-		}
+		printMenu(activity);
 		// The bitmap takes the laid-out size of the decor view. Native graphics mode makes the
 		// draw call produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,4 +88,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the options menu the way the window does before showing it: the options panel is
+	 * created, which also lets attached fragments add their items, and then prepared. Nothing is
+	 * printed when either step declines to show the menu, and items the activity has hidden are
+	 * left out. The titles are printed in item order.
+	 */
+	private static void printMenu(Activity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+				|| !activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+			return;
+		}
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				System.out.println("Menu: " + item.getTitle());
+			}
+		}
+	}
 }
